The shared helpers of the Person* tests are harder to read than the little they do. The toast lookup asks for the same text twice, the text finder casts the same view over and over and nests deeply, the static-store check is one overlong condition, the settling loop hides its deadline in a loop header, and the output tee spells out package names everywhere. Make these helpers say each thing once and read straight through. Every test must keep getting the same results, and the helpers' names, parameters and access must stay as they are.

These helpers are small, but most test classes of the person area lean on them, so whoever investigates a failing test ends up reading them. Nothing in them is wrong today. The trouble is that several state the same thing more than once, and the repetition hides a simple rule behind casts, calls and qualified names. I want each helper to compute a thing once, name it, and use the name, without moving any result.

The clearest case is `toast()`. It fetches the latest toast, then tests `t == null || ShadowToast.getTextOfLatestToast() != null`, and inside that branch calls `getTextOfLatestToast()` again to return it. The condition merges two situations, no toast at all and a toast with plain text, and the reader has to work out that the return means null in one and the text in the other. The view is likewise fetched twice, once for the null check and once for the lookup. Asking for the plain text first and returning it when present separates the cases, and what follows is only about a toast with its own view.

Take a plain toast reading 标题不能为空, which the contribution test expects. Under the present lines the toast is not null, the text is not null, and the second call returns that string. Under the new lines the first call gives the string and it is returned at once. With no toast shown, the present lines return whatever `getTextOfLatestToast()` gives, presumably null. The new lines return that same value if it is not null. If it is null, the toast is null, so the view is null, so the label is null, and the result is null again. The equivalence therefore does not depend on how the shadow handles an empty list.

A toast with its own view follows the same path as before: no plain text, a view, then the label under `android.R.id.message`, then its text. A toast whose view is null, or whose view has no such label, still gives null. I keep the ternary form for these two steps because the method already ends with one, and a nest of ifs would only lengthen it.

In `text()` the repetition is in the casts. One condition checks the type, casts to reach the text, and then casts again to return the same object; the loop casts to `ViewGroup` on each pass for the count and again for the child. The real structure is simpler: a view is a label, a group, or neither. A `TextView` can never be a `ViewGroup`, since both are classes on separate branches under `View`. So once a view is known to be a label, the answer is either that label or null, and the group part need not be considered.

Suppose a group holds a label 帮助 and a second label 帮助与反馈, both shown, and the search is for 帮助与反馈. Today the first child fails the `contains` check, falls past the group check and gives null; the second passes and is returned. In the new form the first child yields null directly from the label branch, and the second yields itself, so the caller gets the same object. A hidden label with matching text gives null both ways, because `isShown()` still stands in front of the text check. A null view matches neither `instanceof`, so it still ends in null.

The order of the search matters too, because some callers climb from the found label to its parent. I keep the depth-first walk from child zero upwards and the early return on the first hit, so a screen with the same text twice still gives the same label. A stream or an explicit stack over the children would be another way, but the recursion is short, and changing the traversal would put that order at risk for no gain.

`forget()` clears static fields, and its rule sits in one long condition that reads the modifiers twice and mixes them with the type check. The rule deserves a name, since it decides what counts as state of the old process. I put it in a small private method beside `forget()`. A `private static` reference field has the modifiers 10, passes all three checks and is set to null. With `final` added the modifiers are 26 and it is left alone, and a static `int` is left alone because null cannot be stored in a primitive. All of that holds today and afterwards. `forget()` itself stays package-private and static, as the conference and library test bases call it through the class name.

The loop in `settle()` is a `for` with an initialiser, a condition and an empty update. It works, but the one thing that matters, the deadline, is tucked into the header. A local for the deadline and a plain `while` say the same. The deadline is still computed once before the first check, so a call with 5000 still has a cap of about five seconds, and a cap of zero still runs no pass. The body and the final return stay untouched.

The tee stream writes `java.io.OutputStream` and `java.io.IOException` in full at every mention. Importing both makes its signatures short. I do consider basing it on `FilterOutputStream`, which would save a field, but that class passes `flush()` and `close()` on to the wrapped stream, whereas the tee inherits the empty versions from `OutputStream`. That would be a change in behaviour, so the base class stays. While I am adding those imports I also bring `PrintStream` up to the other `java.io` names, since it now sits below the reflection ones.

No caller has to change. The protected helpers keep their parameters and return types, and the one new method is private, so a subclass that happens to use the same name does not collide with it. The extra locals are all of types the class already imports, so beyond the two stream names nothing new is needed.

I see no need for new cases, because the tests that use these helpers already pin what matters: the exact toast text, labels found on a screen, conditions reached within the cap, and stores emptied between tests. What I would check is that the person, conference and library tests all still pass, the latter two because they rely on the same clearing rule. If one differs, the toast branch with its own view is the first place I would look, since its steps are rearranged the most.

@@ -16,9 +16,11 @@
 import com.cyrano.somnambulist.utils.ToastStaticUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.io.PrintStream;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -57,12 +59,20 @@
     static void forget(Class<?>... classes) throws IllegalAccessException {
         for (Class<?> c : classes) {
             for (Field f : c.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && !f.getType().isPrimitive()) {
+                if (isStore(f)) {
                     f.setAccessible(true);
                     f.set(null, null);
                 }
             }
         }
+    }
+
+    /** Whether the field is a static store, one that can be set back to null. */
+    private static boolean isStore(Field f) {
+        int modifiers = f.getModifiers();
+        return Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers)
+                && !f.getType().isPrimitive();
     }
 
     @AfterClass
@@ -73,7 +83,8 @@
 
     /** Runs the main looper while Rx and OkHttp work runs, until done() holds or the cap passes. */
     protected static boolean settle(long millis, Callable<Boolean> done) throws Exception {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             if (done != null && done.call()) {
@@ -101,11 +112,13 @@
 
     /** The text of the last toast the app showed, plain or in its own view. */
     protected static String toast() {
+        String plain = ShadowToast.getTextOfLatestToast();
+        if (plain != null) {
+            return plain;
+        }
         Toast t = ShadowToast.getLatestToast();
-        if (t == null || ShadowToast.getTextOfLatestToast() != null) {
-            return ShadowToast.getTextOfLatestToast();
-        }
-        TextView v = t.getView() == null ? null : t.getView().findViewById(android.R.id.message);
+        View own = t == null ? null : t.getView();
+        TextView v = own == null ? null : own.findViewById(android.R.id.message);
         return v == null ? null : v.getText().toString();
     }
 
@@ -119,37 +132,41 @@
 
     /** The shown TextView whose text contains the given text, or null. */
     protected static TextView text(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
-            return (TextView) view;
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            return label.isShown() && label.getText().toString().contains(text) ? label : null;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = text(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
-    private static class TeeStream extends java.io.OutputStream {
-        private final java.io.OutputStream a;
-        private final java.io.OutputStream b;
+    /** Writes everything to both streams. */
+    private static class TeeStream extends OutputStream {
+        private final OutputStream a;
+        private final OutputStream b;
 
-        TeeStream(java.io.OutputStream a, java.io.OutputStream b) {
+        TeeStream(OutputStream a, OutputStream b) {
             this.a = a;
             this.b = b;
         }
 
         @Override
-        public synchronized void write(int c) throws java.io.IOException {
+        public synchronized void write(int c) throws IOException {
             a.write(c);
             b.write(c);
         }
 
         @Override
-        public synchronized void write(byte[] buf, int off, int len) throws java.io.IOException {
+        public synchronized void write(byte[] buf, int off, int len) throws IOException {
             a.write(buf, off, len);
             b.write(buf, off, len);
         }
